The splash screen always holds the loading bar for the full eight seconds before the get-started button appears, and nothing the user does can shorten that. Returning users, and people who open the app from the daily word notification, have to sit through the whole wait each time. A tap anywhere on the loading screen should skip the rest of the wait and bring up the pulsing get-started button straight away.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 8000 milliseconds. Nothing keeps a reference to that Handler or that Runnable. The only thing that can bring up the button is the delayed call to playAnim. That call hides dictionaryLoadBar, makes getStarted visible and starts the scale animator. No listener sits on the loading screen itself, so a tap during those eight seconds does nothing. The wait is purely cosmetic, because nothing loads while the bar spins, so letting the user cut it short costs nothing.

To cancel the pending call I need to keep hold of both the Handler and the Runnable. I am moving them into fields, splashHandler and showGetStartedRunnable, and posting the same delayed call through them. A click listener on binding.getRoot() then removes the pending callback and calls playAnim directly. An alternative is to leave the delayed post alone and let playAnim run twice. That would start a second ValueAnimator fighting the first over the button's scale. It would also re-hide the load bar for no reason. So I also make playAnim idempotent with a getStartedShown flag: the first call sets it, and any later call returns at once. The flag also covers the narrow race where the timer fires in the same frame as the tap, before removeCallbacks runs. Once the button is showing, the root listener returns early, so further taps on the background do nothing.

The getStarted button has its own click listener, and a click it consumes does not reach the root. So pressing the button still goes through showInterstitialAdAndMoveToNext, and the isWordNotification extra is forwarded exactly as before. While the button is not yet visible it should not take touches, so a tap in that area falls through to the root and skips the wait. I am keeping the field Handler built with the no-argument constructor, as the file already does. The activity is created on the main thread, so it binds to the main looper just like the old local one. The comment on SPLASH_TIME_OUT says the bar stays up for eight seconds before playAnim runs. That is no longer always true, so I am amending it to mention the tap.

Take a launch where the user taps at two seconds. Under the present code the tap is ignored, the bar stays until eight seconds, and only then does the button pulse for about 8.8 seconds. Under the new code the tap at two seconds shows the button and starts the pulse at once, and the callback due at eight seconds has been removed. If the user never taps, the timer fires at eight seconds exactly as today, and a tap after that is ignored because getStartedShown is already true.

A Robolectric test should build the activity, click the root view without advancing the clock, and assert that getStarted is visible and dictionaryLoadBar is gone. A second case should click the root and then advance the main looper past 8000 ms, and check that the state is unchanged and no second animation starts. The existing notification path, launched with the extra set and followed by a getStarted click, should still forward true to MainSearchActivity.

@@ -21,9 +21,18 @@
     private ActivitySplashBinding binding;
     /**
      * The delay is in milliseconds, so 8000 keeps the loading bar up for eight seconds before
-     * playAnim runs.
+     * playAnim runs, unless the user taps the loading screen first to skip the wait.
      */
     private static final int SPLASH_TIME_OUT = 8000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable showGetStartedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            playAnim();
+        }
+    };
+    private boolean getStartedShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,19 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.adsLayout.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(showGetStartedRunnable, SPLASH_TIME_OUT);
 
+        // Tapping anywhere on the loading screen skips the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                if (getStartedShown) {
+                    return;
+                }
+                splashHandler.removeCallbacks(showGetStartedRunnable);
                 playAnim();
             }
-        }, SPLASH_TIME_OUT);
+        });
 
         binding.getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +73,10 @@
 
     //Animation
     private void playAnim() {
+        if (getStartedShown) {
+            return;
+        }
+        getStartedShown = true;
         binding.dictionaryLoadBar.setVisibility(View.GONE);
         binding.getStarted.setVisibility(View.VISIBLE);
 
